After choosing a new sex or location in the profile editor, the label on the screen changes before the server has accepted the update, and the picker closes at once. If the request fails, the page keeps showing the new value even though the server still holds the old one. The user also has to reopen the picker to retry. The birthday picker already handles this correctly. Sex and location should behave the same way: the label changes and the picker closes only after a confirmed save, and a failure leaves both as they were.

The sex, birthday and location pickers all send their change through updateUserInfoIf, but they treat the server reply differently. In the birthday submit handler, the label update and timeDialog.dismiss() sit inside onNext, so nothing visible changes until the server confirms. The sex submit handler works another way. It subscribes to the request, then immediately calls tvSex.setText(options2Items_01.get(wv_sex.getCurrentItem())) and sexDialog.dismiss(). The comment above it admits that "the label and dialog are updated at once rather than on the server reply". The location submit handler is worse still. It dismisses placeDialog and sets tvLocation before it even calls dialog_edit.show() and sends the request. Its comment says outright that a failed update leaves the new text showing. In both cases onError only hides the progress dialog, so nothing puts the old text back.

Here is a concrete case. The user's code is 0, so the label reads "保密". They scroll the wheel to index 2 and submit, and the request fails. Today the label reads "女", the picker is gone, and the server still stores 0. After the fix the label keeps "保密", the progress dialog closes, and the picker stays open at index 2, so one more tap on submit retries. Location works the same way. If the user picks a province "A" and a city "B" and the request fails, the label today reads "A B" while the server keeps the earlier ids. After the fix the earlier label stays.

I could instead remember the old label text and restore it in onError. That would still flash the unconfirmed value and still close the picker, which forces the user to pick again. Moving the label update and the dismiss into onNext matches the birthday handler, makes all three pickers consistent, and needs no extra state. So I follow the birthday pattern.

For sex, I read the wheel index once, before the request, into a final local. I use that same value for the sex code string and for the label lookup in onNext. The reason is that the picker now stays open while the request runs. If onNext read wv_sex.getCurrentItem() again and the wheel had moved in the meantime, the label could show a different choice from the one that was sent. The options list is already a final local, so the anonymous observer can still read it.

For location, provincename and cityname are assigned in try/catch branches, so they are not effectively final and the observer cannot capture them. I build the combined "province city" text into a final local before the request and set tvLocation from it in onNext. The catch branches still turn a missing index into an empty name, as they do now, and the placeholder city's own name is empty, so a province with only the placeholder city still gives the province name followed by a single space. The provinceid and cityid fields are still filled before the request and passed in the same argument slots, so the request body does not change.

Keeping the dialogs open during the request also matters for the wheels. The location submit only acts while both wheels are enabled, and the sex submit only acts while isStop() is true. Neither flag is touched by the submit path, so a retry after a failure passes the same checks as before. The progress dialog is shown over the picker while the request runs. This is already how the birthday picker behaves, and it probably keeps the user from pressing submit twice.

Three places change. The sex submit body moves its label and dismiss calls into onNext and reads the index once. The location submit body moves its dismiss and label calls into onNext and gains the final text local. The class header comment gains a sentence stating the new rule. The two inline comments that described the old eager update are rewritten, because they would otherwise be false. Nothing a caller sees changes: the activity is still started by class with no extras, and the server receives the same arguments.

A test should pin down three things. When the update observer errors, tvSex and tvLocation keep their previous text and the picker dialog is still showing. When the observer succeeds, the label shows the submitted choice and the picker is dismissed. If the sex wheel is scrolled after submit but before the reply arrives, the label should show the index that was sent, not the wheel's new position.

@@ -2,7 +2,8 @@
  * Drives the user-profile editing screen: it loads the current user from the server, shows avatar,
  * nickname, sex, phone, birthday and location, and lets each be changed. Sex, birthday and
  * location are picked in wheel dialogs and sent right away through updateUserInfoIf, filling only
- * the argument slot for the changed field and passing empty strings elsewhere. The avatar is
+ * the argument slot for the changed field and passing empty strings elsewhere; each of their
+ * labels changes, and its picker closes, only once the server accepts the update. The avatar is
  * cropped by TakePhotoUtil, uploaded through OssUtil, and its resulting URL is then saved the same
  * way. Nickname and phone are edited in separate activities whose results come back through
  * onActivityResult. Pickers and dialogs are built lazily on first use and reused, and all edits
@@ -343,17 +344,21 @@
                 // Submit does nothing until isStop() is true, which the item-selected listener
                 // sets once the wheel has settled on an item.
                 if (wv_sex.isStop()) {
+                    // The wheel index is read once and sent as the sex code string, e.g. the
+                    // second label gives "1"; the label changes and the dialog closes only after
+                    // the server confirms, so a failed update keeps the old label and leaves the
+                    // picker open for another try.
+                    final int sexIndex = wv_sex.getCurrentItem();
                     dialog_edit.show();
-                    // The wheel index is sent as the sex code string, e.g. the second label gives
-                    // "1"; the label and dialog are updated at once rather than on the server
-                    // reply.
                     ProtocolBill.getInstance().updateUserInfoIf(userBean.getEs_user().getId(), "", "", "", "",
-                            "", "", wv_sex.getCurrentItem() + "", "")
+                            "", "", sexIndex + "", "")
                             .subscribe(new NetObserver<Object>() {
                                 @Override
                                 public void onNext(Object o) {
                                     showToast("修改成功");
                                     dialog_edit.dismiss();
+                                    tvSex.setText(options2Items_01.get(sexIndex));
+                                    sexDialog.dismiss();
                                 }
 
                                 @Override
@@ -362,8 +367,6 @@
                                     dialog_edit.dismiss();
                                 }
                             });
-                    tvSex.setText(options2Items_01.get(wv_sex.getCurrentItem()));
-                    sexDialog.dismiss();
                 }
             });
             wv_sex.setAdapter(new ArrayWheelAdapter<String>(options2Items_01));
@@ -498,10 +501,10 @@
                             cityid = "";
                             cityname = "";
                         }
-                        // The location label changes before the request is sent, so a failed
-                        // update leaves the new text showing.
-                        placeDialog.dismiss();
-                        tvLocation.setText(provincename + " " + cityname);
+                        // The location label changes and the picker closes only after the server
+                        // confirms, so a failed update keeps the old text and leaves the picker
+                        // open for another try.
+                        final String locationText = provincename + " " + cityname;
                         dialog_edit.show();
                         ProtocolBill.getInstance().updateUserInfoIf(userBean.getEs_user().getId(), "",
                                 provinceid, cityid, "", "", "",
@@ -510,6 +513,8 @@
                             public void onNext(Object o) {
                                 dialog_edit.dismiss();
                                 showToast("修改成功");
+                                tvLocation.setText(locationText);
+                                placeDialog.dismiss();
                             }
 
                             @Override
